Publishing a dynamic post has no protection against running twice. A second tap on the publish control while the first upload or publish is still going starts a whole second chain and can post the same dynamic twice. The view also hears about failure unevenly. A failed publish ends with showData(null), but a failed image upload only shows a toast, so the screen never learns that the attempt is over. An upload that succeeds without an HD image URL still goes on to post without the image. Only one publish should run at a time. The presenter should say whether a request was accepted, and should let the view ask whether a publish is still in flight. Every accepted request, including one that fails during the upload, should end with exactly one showData call, null on failure.

Today uploadImageAndPublish starts an upload on a new thread. On success it writes obj.getImgHD() into entity.imageUploadPath and calls submitDynamic, which posts the entity and reports the outcome through showData. Neither method remembers that a publish is running. Each call builds a fresh Observable chain and subscribes to it. So if the activity calls uploadImageAndPublish twice in quick succession, two uploads run. Both write into the same entity, both call submitDynamic, and the server receives two publish requests for one post. Nothing in the presenter can stop this, and the view cannot ask whether it should.

The second weakness is the asymmetry between the two steps. The submitDynamic javadoc promises that showData is called once per request and that null marks failure. That holds only when the chain gets as far as the publish step. The upload's onFailure and showError call view.showLoading() and show a toast, and they stop there. A view that resets its publish button or closes a progress state in showData(null) is never told that an upload-stage failure has ended the attempt.

The third gap is the upload success path. The comment there says imageUploadPath must be set before the publish. Yet the code copies whatever getImgHD returns, even null or an empty string, and goes on to send the entity. The result is a post that silently lacks its image, and the user is still told it succeeded.

I considered tracking the Subscription objects and unsubscribing in onPause. That would cancel a post when the user merely switches apps, which is worse than the current behaviour. It also does not answer the duplicate problem on its own. Callbacks are all delivered on the main thread through AndroidSchedulers.mainThread(), and the activity calls into the presenter from the main thread. So a single boolean field, publishing, is enough, with no synchronisation. It is set when a request is accepted and cleared when the last callback of that request runs.

Both entry points are public, and the activity calls each of them. The guard therefore has to sit in both, and the upload's success path must not pass through the guarded public method, or it would refuse itself. So I split submitDynamic. The public method checks and sets the flag and then delegates to a private performSubmit holding the existing DynamicApi.publishDynamic chain. uploadImageAndPublish calls performSubmit directly while the flag is still set from its own acceptance. A request rejected by the guard returns before touching the view or the network. Otherwise a stray hideLoading call would open a loading state that no callback ever closes.

Both public methods change from void to boolean: true when the request was accepted, false when a publish was already in flight. The activity calls both as plain statements, so that still compiles and behaves as before for a first request. It can use the result later if it wants to. I also add a public isPublishing query, so the view can keep its control disabled across a rotation or a resume without holding its own copy of the state.

Every terminal callback now goes through one private finishPublish(result). It clears the flag, calls view.showLoading() and view.showData(result), in the same order the submit callbacks use today. The upload onFailure and showError use it with null, followed by their existing toasts. So a failed upload now ends with showData(null) as well; a caller will notice this. The toast texts stay the same: message in onFailure, R.string.net_error in showError. The flag is cleared before the view callbacks run. That way a view that retries straight from showData(null) is accepted rather than refused by a flag still set.

For the missing URL, the upload onResult reads getImgHD into a local. If it is null or has length zero, it ends the attempt through finishPublish(null) with the R.string.net_error toast, the same one used for a network error, and returns before the entity is touched or the publish is sent. This probably relies on getImgHD returning a String, which the existing assignment to imageUploadPath suggests; that still has to be checked. I also treat a null response object the same way, since it costs one comparison and gives the same outcome.

Take two quick taps with a valid image. Today the first tap calls hideLoading, uploads and posts, and so does the second. The result is two posts and two showData calls. With the change, the first call returns true and proceeds as before. The second finds publishing true and returns false with no view calls. One post is made and showData is called once. After that showData, publishing is false and a new tap is accepted.

Take an upload that fails with onFailure(500, "upload failed", null). Today the view sees showLoading and a toast reading "upload failed", and never showData. With the change it sees showLoading, then showData(null), then the same toast, and publishing is false again. An upload that succeeds with getImgHD() returning "" today sets imageUploadPath to "" and posts. Now it yields showLoading, showData(null) and the net_error toast, and no publish request.

There are some edge cases. If the Observable ends through a path that ResultObserver does not route to onResult, onFailure or showError, the flag would stay set. I assume, probably correctly, that these three cover every terminal event, since the existing code already treats them as exhaustive for showData. The comment on the upload onResult, the class header and the submitDynamic javadoc all describe the old flow, so I rewrite them to mention the single-flight rule and the uniform showData(null) on failure. The remark in the upload method about hideLoading and showLoading stays true and is left alone.

A test should use a fake view and a stubbed UploadApi and DynamicApi with controllable Observables and immediate schedulers. It should pin down several things: a second uploadImageAndPublish or submitDynamic call during a pending one returns false and triggers no view calls; each failure path, whether upload onFailure, upload showError, empty HD URL, publish onFailure or publish showError, yields exactly one showData(null) and clears isPublishing; success yields one showData with the result; and a retry made from inside showData(null) is accepted.

@@ -1,8 +1,10 @@
 /*
  * Publishes a dynamic post in two network steps. uploadImageAndPublish uploads the local image,
- * stores the returned HD image URL on the entity and then calls submitDynamic, which posts the
- * entity and hands the server result to the view. Both steps deliver callbacks on the main thread,
- * and the same entity object is mutated by the first step and read by the second.
+ * stores the returned HD image URL on the entity and then posts the entity, handing the server
+ * result to the view. Both steps deliver callbacks on the main thread, and the same entity object
+ * is mutated by the first step and read by the second. Only one publish runs at a time: a request
+ * made while another is in flight is refused, and every accepted request ends with exactly one
+ * showData call, null on any failure including a failed upload.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -20,6 +22,9 @@
 
 public class PublishDynamicPresenter implements BasePresenter<PublishDynamicView> {
     private PublishDynamicView view;
+    // True from the moment a publish is accepted until its last callback has run; all reads and
+    // writes happen on the main thread.
+    private boolean publishing;
 
     @Override
     public void onResume() {
@@ -31,7 +36,16 @@
         this.view = view;
     }
 
-    public void uploadImageAndPublish(final PublishDynamicEntity entity) {
+    /**
+     * Starts the upload followed by the publish. Returns false, without touching the view, when a
+     * publish is already in flight, so a repeated tap cannot post the same dynamic twice.
+     */
+    public boolean uploadImageAndPublish(final PublishDynamicEntity entity) {
+
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
 
         // The chain calls hideLoading here at the start and showLoading in each callback where it
         // stops, on either the upload or the publish step.
@@ -49,35 +63,55 @@
                     @Override
                     public void onResult(UploadImageResponse obj) {
 
-                        // imageUploadPath must be set before submitDynamic, which sends the whole
-                        // entity; an upload failure stops here and never reaches the publish
-                        // request or showData.
-                        entity.imageUploadPath = obj.getImgHD();
-                        submitDynamic(entity);
+                        // imageUploadPath must be set before the publish request, which sends the
+                        // whole entity; an upload failure, or a success without an HD image URL,
+                        // stops here and ends with showData(null) instead of a post without image.
+                        String imageUrl = obj == null ? null : obj.getImgHD();
+                        if (imageUrl == null || imageUrl.length() == 0) {
+                            finishPublish(null);
+                            ToastUtils.showToast(R.string.net_error);
+                            return;
+                        }
+                        entity.imageUploadPath = imageUrl;
+                        performSubmit(entity);
                     }
 
                     @Override
                     public void onFailure(int resultCode, String message, Object data) {
 
-                        view.showLoading();
+                        finishPublish(null);
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void showError(String error) {
 
-                        view.showLoading();
+                        finishPublish(null);
                         ToastUtils.showToast(R.string.net_error);
                     }
                 });
+
+        return true;
     }
 
     /**
      * Public, so it can also be called with an entity whose imageUploadPath is already filled.
      * Success passes the result to showData, and both failure paths pass null, so showData is
-     * called once per request and a null argument marks failure.
+     * called once per accepted request and a null argument marks failure. Returns false, without
+     * touching the view or sending anything, when a publish is already in flight.
      */
-    public void submitDynamic(PublishDynamicEntity entity) {
+    public boolean submitDynamic(PublishDynamicEntity entity) {
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
+        performSubmit(entity);
+        return true;
+    }
+
+    // Sends the entity; the caller has already set publishing, and every callback clears it
+    // through finishPublish.
+    private void performSubmit(PublishDynamicEntity entity) {
         DynamicApi.publishDynamic(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -85,26 +119,39 @@
                     @Override
                     public void onResult(RespPublishDynamic result) {
 
-                        view.showLoading();
-                        view.showData(result);
+                        finishPublish(result);
                     }
 
                     @Override
                     public void onFailure(int resultCode, String message, Object data) {
 
-                        view.showLoading();
-                        view.showData(null);
+                        finishPublish(null);
                         ToastUtils.showToast(message);
                     }
 
                     @Override
                     public void showError(String error) {
 
-                        view.showLoading();
-                        view.showData(null);
+                        finishPublish(null);
                         ToastUtils.showToast(R.string.net_error);
                     }
                 });
+    }
+
+    /**
+     * True while a publish accepted by uploadImageAndPublish or submitDynamic has not yet
+     * delivered its showData call, so the view can keep its publish control disabled.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    // Ends the current publish: clears the in-flight flag before the view callbacks, so a view
+    // that retries from showData(null) is accepted again.
+    private void finishPublish(RespPublishDynamic result) {
+        publishing = false;
+        view.showLoading();
+        view.showData(result);
     }
 
     @Override
